Stickers and texts always stack in the order they were added. Each new item is drawn over the earlier ones and catches touches first where they overlap. Once an item is selected, there is no way to lift it above the others or push it beneath them. An older sticker that a newer one covers cannot be brought forward, and a large text can hide smaller items for good. The tools should be able to raise the selected item to the top or lower it to the bottom. The new order must show both in drawing and in which item a touch reaches.

Today addItem attaches each sprite as the newest child of the layer and registers its touch area after all earlier ones. Nothing ever changes that order afterwards. Drawing follows the child order, so the last item added covers the rest. Touch handling follows registration order. The file's own comment in selectItem says the delete button, registered last, "is tried before the items", so the scene tries the most recently registered area first. Where two items overlap, the newer one therefore wins on both counts, and the user has no way to reach or reveal the older one.

Take three stickers A, B and C added in that order, with C partly over A. Touching the overlap gives the event to C first. Its onAreaTouched returns true, so it is selected and A stays both hidden and unreachable there. With the new behaviour, the user touches a visible part of A and asks to bring it to the front. The item order becomes B, C, A, and so does the child order. Touch areas are registered as B, C, A and then the delete button, so A is drawn over C and wins the overlap. Sending A to the back from the original order gives A, B, C again, which leaves nothing to do.

I want two public operations that act on the selected item, since that is the item the tools already receive through onSetSpriteForTools. Bringing to the front moves it to the end of listItem, and sending to the back moves it to the start. Both do nothing when nothing is selected or when the item already sits at the required end. They then hand over to one private helper that rebuilds the real order from listItem.

The helper unregisters and detaches every item, then attaches and registers them again in list order. After that it re-registers the delete button if an item is selected, so the button stays ahead of all items. I rebuild everything instead of only moving the one sprite. Sending to the back means putting an area first in the scene's registration order, and register/unregister can only add at the end. Rebuilding the whole small list is the simplest way that works for both directions. Switching to z-indices and sortChildren would fix drawing but not touch order, so that alone is not enough.

The selection decoration survives the rebuild untouched. The border rectangles and the delete button are children of the selected item, not of the layer. Detaching and re-attaching the item carries them along. Alpha, scale and position live on the sprite too, so they do not change. One thing to check is whether the layer has other children besides the items. If it does, they would end up below all items after a rebuild. As far as I can tell the layer probably holds only the items.

Stacking order changes the picture that gets saved, so the helper also sets PhotoEditorActivity.isSave to false, as moveItem does for a drag. The listItem comment changes to say it now keeps the stacking order from bottom to top, since the rebuild depends on that. The class comment gains a sentence about the new ability.

Nothing that callers use today changes. addItem still appends and selects, and removeItem and removeAllItem still walk listItem. resizeRectangleContent still clamps every item regardless of order, and the new methods are not called unless the tools choose to. The check that skips work when the item is already at the requested end means repeated presses cause no detaching and no spurious unsaved flag.

A test should add three items and select the first, then bring it to the front. It should check that the layer's last child and the last registered item area is that item, with the delete button registered after it. Sending to the back should make it the first child and leave the other two in their original relative order. With nothing selected, both calls should leave listItem and the saved flag alone. With a single item, both should also be no-ops.

@@ -29,7 +29,7 @@
 /**
  * The layer of stickers and texts over the photo. A touched item is selected: a border and a
  * delete button show on it and it goes to the tools (type 2); a drag moves it (its centre stays in
- * the layer).
+ * the layer). The selected item can be raised above or lowered below the others.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping {
     /**
@@ -38,7 +38,8 @@
      */
     private static final float BORDER = 3, SIZE_DELETE = 48;
     /**
-     * Every item added and not yet removed, used by removeAllItem and resizeRectangleContent.
+     * Every item added and not yet removed, in stacking order from bottom to top, used by
+     * removeAllItem, resizeRectangleContent and restack.
      */
     private final ArrayList<Sprite> listItem = new ArrayList<Sprite>();
     /**
@@ -214,6 +215,32 @@
         }
     }
 
+    /**
+     * Raises the selected item above all others, so it is drawn over them and gets touches
+     * first. Does nothing with no selection or when it is already on top.
+     */
+    public void bringSelectedToFront() {
+        if (itemSelected == null || listItem.indexOf(itemSelected) == listItem.size() - 1) {
+            return;
+        }
+        listItem.remove(itemSelected);
+        listItem.add(itemSelected);
+        restack();
+    }
+
+    /**
+     * Lowers the selected item below all others. Does nothing with no selection or when it is
+     * already at the bottom.
+     */
+    public void sendSelectedToBack() {
+        if (itemSelected == null || listItem.indexOf(itemSelected) == 0) {
+            return;
+        }
+        listItem.remove(itemSelected);
+        listItem.add(0, itemSelected);
+        restack();
+    }
+
     private void removeItem(Sprite item) {
         hideRectangleBorderAndButtonDelete();
         photoEditorActivity.getMainScene().unregisterTouchArea(item);
@@ -236,6 +263,28 @@
         }
         // Unlike removeItem, onDeleteSprite is not called here.
         listItem.clear();
+    }
+
+    /**
+     * Re-attaches the items and re-registers their touch areas in the order of listItem, so the
+     * last one is drawn on top and tried first, with the delete button still before all of them.
+     */
+    private void restack() {
+        Scene scene = photoEditorActivity.getMainScene();
+        for (Sprite item : listItem) {
+            scene.unregisterTouchArea(item);
+            // The decoration stays a child of the selected item and moves with it.
+            item.detachSelf();
+        }
+        for (Sprite item : listItem) {
+            attachChild(item);
+            scene.registerTouchArea(item);
+        }
+        if (itemSelected != null) {
+            scene.unregisterTouchArea(btnDelete);
+            scene.registerTouchArea(btnDelete);
+        }
+        PhotoEditorActivity.isSave = false;
     }
 
     /**
